Reading the clipboard text pulls the complete clip from the system and converts it on every call, even when the clipboard still holds the clip that was read last time. With a long copied text, a screen that checks the clipboard repeatedly pays the full cost for an answer the app already had. Repeated reads of an unchanged text clip should be cheap. The returned text must stay exactly what it is today, including after a new copy, after the clipboard is emptied, for clips that are not plain text, and on older Android versions.

getClipboardText asks the ClipboardManager for primaryClip on each call, takes the first item, runs coerceToText on it and builds a String. Reading primaryClip is a call into the system's clipboard service, and the whole clip is copied into this process with it. Nothing is remembered between calls, so the tenth read of the same clip costs as much as the first.

This matters because the function is a polling point more than a one-off. MainActivity and AddressEditActivity both read the clipboard through it, probably on the main thread, and MainActivity probably does so each time the app comes back to the front. In most of those checks the user has copied nothing new, so the common case is the wasteful one.

The platform offers a cheap way to recognise an unchanged clip. primaryClipDescription returns only the metadata, and from API 26 that metadata carries the timestamp the system sets when the clip is placed. I keep the last text together with its timestamp in a small TextClip. When the current description has the same timestamp, I return the kept text and never fetch the clip. The two values sit in one immutable object behind a volatile field, so a reader on another thread cannot pair one clip's timestamp with another clip's text.

I considered a primary clip listener that drops the kept text on change. Recent Android versions restrict clipboard access for apps without focus, so a listener could miss a copy made in another app, which is exactly the case that matters here. Checking hasPrimaryClip first would help only with an empty clipboard, not with a long text that is still there. Comparing timestamps at read time depends on no notification having arrived.

Not every clip may be kept. For an item without its own text, coerceToText may open a uri and read its content, and that content can change while the clip and its timestamp stay the same. I therefore keep the result only when item.text is non-null, which is the value coerceToText returns first anyway. Any other clip resets lastTextClip to null and is read in full each time, as now. A timestamp of 0 means there is nothing to compare, so such a clip is not kept either. Below API 26 clipTimestamp always gives 0, and the function keeps reading the clip as it does today.

The timestamp I store comes from the fetched clip's own description, not from the description read just before it. Otherwise a copy landing between those two calls could file the new text under the old timestamp. If the clipboard is empty or access is refused, the description is null, clipTimestamp returns 0, no kept clip matches, and the path through primaryClip returns "" as before. The kept text survives that, so it can serve again if access returns and the same clip is still there.

Take a clip with the text "abc" and timestamp 1000, read twice. The present lines fetch primaryClip twice and return "abc" twice. With the new lines the first read finds lastTextClip null, fetches the clip and keeps "abc" under 1000; the second sees 1000 in the description and returns "abc" without touching primaryClip. If "xyz" is then copied at 2000, the third read sees 2000 against 1000, fetches the clip and returns "xyz". That third read makes one small extra call, which is the price of the check. The other cost is one retained String.

A test should pin down the number of primaryClip reads for that sequence: one after two reads of "abc", two after "xyz". It should also check that an emptied clipboard gives "" after "abc" was kept, and that a uri clip is fetched and converted on every call. One theoretical gap remains: the timestamp is wall-clock time, so two clips could share it if the clock were set back to the very same millisecond. I accept that.

@@ -2,14 +2,23 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fennoza.library.context.BaseLib
 
 /** Soft keyboard and clipboard helpers. */
 object KeyboardUtils {
+
+    /** Text read from a clip, with the time the system stamped on that clip. */
+    private class TextClip(val timestamp: Long, val text: String)
+
+    /** The last text clip read, or null if the last clip read must not be reused. */
+    @Volatile
+    private var lastTextClip: TextClip? = null
 
     /** Hides the soft keyboard of the activity's focused view (or its window). */
     @JvmStatic
@@ -57,12 +66,32 @@
         manager.setPrimaryClip(ClipData.newPlainText(label ?: "text", text ?: ""))
     }
 
-    /** The clipboard's first text item, or "". */
+    /**
+     * The clipboard's first text item, or "".
+     *
+     * The clip itself is fetched only if its description shows that it is not the text clip
+     * read last time.
+     */
     @JvmStatic
     fun getClipboardText(): String {
         val manager = BaseLib.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
+        val known = lastTextClip
+        if (known != null && known.timestamp == clipTimestamp(manager.primaryClipDescription)) {
+            return known.text
+        }
         val clip = manager.primaryClip ?: return ""
         if (clip.itemCount == 0) return ""
-        return clip.getItemAt(0).coerceToText(BaseLib.context)?.toString() ?: ""
+        val item = clip.getItemAt(0)
+        val text = item.coerceToText(BaseLib.context)?.toString() ?: ""
+        val timestamp = clipTimestamp(clip.description)
+        // Content behind a uri can change under the same clip, so only the clip's own text is kept.
+        lastTextClip = if (item.text != null && timestamp != 0L) TextClip(timestamp, text) else null
+        return text
+    }
+
+    /** The time the clip was placed on the clipboard, or 0 if it is unknown. */
+    private fun clipTimestamp(description: ClipDescription?): Long {
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        return description.timestamp
     }
 }
